The publishing test only ever picks one rate, and the published moment's topicId and dataType are both expected to be "3". A moment that ignores the chosen rate could therefore pass. We want publishing covered for a second rate, so that the choice itself is proven.

openWriting always clicks the child at index 2 of momentRateList, and the publishing test then expects "3" for both moment.dataType and moment.topicId. Because the two expected values are equal, the assertions cannot tell a topicId taken from the selected rate from one that is fixed at "3" or copied from dataType. The test is meant to cover the chosen rate, but nothing in it varies that choice.

I give openWriting a rateRow parameter with a default of 2 and add a case that passes 1. The default leaves a call such as openWriting(3) clicking the same row as before. Walking through the screens again inside a new test would duplicate the whole setup for the sake of one index. Changing the row in the existing test would only swap one fixed choice for another, whereas two cases with different rows show that topicId follows the click. The new case uses its own content text, so its lookup in standIns.state.posts matches only its own post.

The wait before the click has to change as well. Today it is satisfied as soon as childCount is above 0, although getChildAt(2) needs three children. With childCount at 1 the present wait ends and getChildAt(2) returns null, so performClick fails. With the condition childCount > rateRow, the default call keeps waiting until there are three children, and a call with rateRow = 1 waits for two. The comment that describes the looser wait becomes false, so it has to be rewritten too.

For the existing case, row 2 still leads to the expected topicId "3" and dataType "3". For the new case, row 1 should give topicId "2" while dataType stays "3", and an implementation that always sends "3" as the topic fails there. The value "2" is my inference: row 2 is expected to carry "3", so the rates are probably numbered consecutively in list order. That should be checked against the rate list when the test first runs. Three photos are enough for the new case, because the number of pictures is not what it examines.

@@ -60,7 +60,7 @@
     }
 
     /** A new user goes from the post tab's love-story entry through the letter and the rate to the writing step. */
-    private fun openWriting(photos: Int): AddMomentActivity {
+    private fun openWriting(photos: Int, rateRow: Int = 2): AddMomentActivity {
         // One PNG per requested photo (us0.png, us1.png, ...) is written to the public Pictures
         // directory, created if missing. The tests pick all of them, so photos sets how many
         // pictures the moment gets.
@@ -91,11 +91,10 @@
         Host.click(R.id.nextButton)
         val rate = Host.untilOnTop(SelectMomentRateActivity::class.java)
         val list = rate.findViewById<RecyclerView>(R.id.momentRateList)
-        // The wait needs only one row, but getChildAt(2) is the third, so the list must show at
-        // least three.
-        Host.until { list.childCount > 0 }
-        // The row at index 2 is the rate whose topicId the first test expects to be "3".
-        list.getChildAt(2).performClick()
+        // rateRow counts from 0, so the wait lasts until the list shows that row as well.
+        Host.until { list.childCount > rateRow }
+        // The default row, index 2, is the rate whose topicId the first test expects to be "3".
+        list.getChildAt(rateRow).performClick()
         return Host.untilOnTop(AddMomentActivity::class.java)
     }
 
@@ -121,6 +120,20 @@
         assertEquals(3, moment.photos.size)
         // After a successful save the writing screen closes itself.
         Host.until { add.isFinishing || add.isDestroyed }
+    }
+
+    @Test
+    fun aMomentFollowsAnotherChosenRate() {
+        // This rate's topicId differs from the dataType "3", so a topic that ignores the choice
+        // is noticed.
+        val add = openWriting(3, rateRow = 1)
+        pickAll(add)
+        add.findViewById<EditText>(R.id.addMomentContent).setText("We met in the library")
+        Host.click(R.id.saveButton, add)
+
+        val moment = Host.until(20_000) { synchronized(standIns.state) { standIns.state.posts.values.firstOrNull { it.content == "We met in the library" } } }
+        assertEquals("3", moment.dataType)
+        assertEquals("2", moment.topicId)
     }
 
     @Test
